The login, feedback and report tests each repeat the same steps for a button press that the form must turn down: press it, compare the latest toast, check that the screen is still open. The report test does this three times, and its second press expects the same message as the first. A second press that shows nothing would therefore still pass, because the earlier toast satisfies the comparison. Please state this expectation in one place, and make each refusal prove that its own press showed the message and left the screen open. Every existing check must remain.

Three tests spell out the same idea by hand. The login test clicks `loginQq`, compares `ShadowToast.getTextOfLatestToast()` with a message and asserts that `login` is not finishing. The feedback test does the same with `btnSubmit` and `feedback.requireActivity()`. The report test clicks and compares three times, but asserts that the page is still open only once, after the third refusal. The repetition hides what each step is about, namely which field is missing and which message that produces.

The repetition also hides a weak check. `getTextOfLatestToast()` returns the text of the most recent toast, not of the toast that the last click showed. In the report test the first submit expects "请输入内容", and the second submit, after `edPhone` is set to "123", expects exactly the same text. Nothing between the two clears the record, so the second comparison can be satisfied by the toast from the first click.

Here is that second submit with values. If it shows its toast, the latest text is "请输入内容" and the assertion passes, as it should. If it shows nothing, the latest text is still "请输入内容" from the first click, and the assertion passes again. With the recorded toasts discarded before each click, the silent case gives null instead, and comparing null with "请输入内容" fails. The comment there says that content is checked before contact, and the test only proves this once the toast is known to come from that click.

I want one private helper, `assertRefused`, which takes the page's activity, the button and the expected message. It calls `ShadowToast.reset()`, clicks, compares the toast text and asserts that the activity is not finishing. `ShadowToast` is already imported, so no new import is needed. The parameters are typed as `Activity` and `View` because the login screen is an activity, while the other two pages are fragments that reach theirs through `requireActivity()`. That lets one helper serve all three tests without knowing anything about their bindings.

A smaller helper that only compares the toast would shorten the lines, but it would leave the stale toast problem in place, since the click would still happen outside it. Counting shown toasts before and after the click would also work, but it needs more bookkeeping for the same guarantee. I also considered reusing `click`, but it drains the looper and takes a started Intent off the queue. A refusal has no use for an Intent, and the present refusals read the toast directly after `performClick()`. Keeping that plain call means the toast is still read at the same moment as today.

In the report test the open-page check now follows every refusal instead of only the last. This asks nothing new of the page, because an activity that had begun to finish on the first or second submit would still be finishing when the third one is checked. What changes is where a failure shows up: it now points at the submit that closed the page. I hold the activity in a local `page`, so the three refusals and the final `assertTrue` clearly talk about the same object.

The steps that are meant to succeed stay as direct clicks. Entering "more sums" and submitting must still finish the feedback page, and filling both report fields with "wrong answer" and "123" must still finish the report page. The two explanatory comments in the report test move above the refusals they describe, since the click and its assertion become a single call. The comment in the login test about the unticked agreement box remains accurate as it stands.

The one assumption is that the report page shows a toast on every refused submit instead of suppressing a repeat of the same text. It probably does, because the test's own comment says that a contact number alone still gives the content message. If the page did suppress the repeat, the second refusal would fail, and that would be a true finding about the page. The messages, the order of the field changes and the final outcomes that the tests expect are the same as before.

@@ -84,6 +84,18 @@
      */
     private fun pageOf(intent: Intent?) = intent!!.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT)
 
+    /**
+     * Clicks [button] and checks that the form refuses: this click shows [message], and [page]
+     * stays open. Earlier toasts are discarded first, so one left by a previous click cannot pass
+     * for the expected one.
+     */
+    private fun assertRefused(page: Activity, button: View, message: String) {
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun loginFromTheMineTabShowsTheUserUntilSignOut() {
         val mine = open(MineFragment::class.java)
@@ -100,9 +112,7 @@
         val login = launch(LoginActivity::class.java, toLogin)
         // With the agreement box unticked, a login button only shows the toast and the activity
         // stays open.
-        login.binding.loginQq.performClick()
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        assertRefused(login, login.binding.loginQq, "请先阅读并同意用户协议和隐私政策")
         login.binding.agreementCheck.performClick()
         login.binding.loginWechat.performClick()
         // Lets the WeChat login finish before checking that LoginActivity closed with RESULT_OK.
@@ -145,9 +155,7 @@
         val feedback = open<FeedbackFragment>(click(mine.mViewBinding.feedback))
         // An empty submit only toasts and leaves the page open; once text is entered, a second
         // submit finishes it.
-        feedback.mViewBinding.btnSubmit.performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        assertFalse(feedback.requireActivity().isFinishing)
+        assertRefused(feedback.requireActivity(), feedback.mViewBinding.btnSubmit, "请输入反馈内容")
         feedback.mViewBinding.etContent.setText("more sums")
         feedback.mViewBinding.btnSubmit.performClick()
         assertTrue(feedback.requireActivity().isFinishing)
@@ -159,22 +167,19 @@
         // The report entry has no binding field, so it is found by its visible text.
         val report = open<ReportFragment>(click(mine.mViewBinding.root.findViewWithText("举报")))
         val binding = report.mViewBinding
-        binding.btnSubmit.performClick()
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        val page = report.requireActivity()
+        assertRefused(page, binding.btnSubmit, "请输入内容")
+        binding.edPhone.setText("123")
+        // A contact number alone still gives the content message, so content is checked before
+        // contact.
+        assertRefused(page, binding.btnSubmit, "请输入内容")
+        binding.etReport.setText("wrong answer")
+        binding.edPhone.setText("")
+        // With content present but the contact field emptied, the second rule is reached.
+        assertRefused(page, binding.btnSubmit, "请输联系方式")
         binding.edPhone.setText("123")
         binding.btnSubmit.performClick()
-        // A contact number alone still gives the content message, so content is checked before
-        // contact.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-        binding.etReport.setText("wrong answer")
-        binding.edPhone.setText("")
-        binding.btnSubmit.performClick()
-        // With content present but the contact field emptied, the second rule is reached.
-        assertEquals("请输联系方式", ShadowToast.getTextOfLatestToast())
-        assertFalse(report.requireActivity().isFinishing)
-        binding.edPhone.setText("123")
-        binding.btnSubmit.performClick()
-        assertTrue(report.requireActivity().isFinishing)
+        assertTrue(page.isFinishing)
     }
 
     @Test
